On a writable equipment field, someone who types or scans an identifier has no way to open that equipment's record from the form. Only read-only fields offer the arrow that opens the equipment view, and even that uses the stored payload rather than the text on screen. Writable fields should also offer an arrow next to the scan icon. It should open the equipment view for the identifier currently entered, ignoring surrounding whitespace. It should stay visibly unavailable while there is nothing to look up, so users can check a scanned code before saving.

The widget builds one of two layouts in initContent. For a writable field it makes a row holding an edit text prefilled from a DisplayValue payload, a vertical divider, and a scan icon. The icon's click goes to onClick, and the widget registers itself with PendingRequestRegistry so that handleResult can put scanned text into the edit text. For a read-only field it builds a marked text row with the template arrow drawable, and a tap on that row opens the equipment view through the navigator's showEquipment. The only path to the equipment record is therefore the read-only one.

That is the gap. A user filling in a writable field scans a label, sees some identifier appear, and cannot confirm it is the right piece of equipment without leaving the form. The navigator already knows how to open the equipment view for a string, since the read-only branch calls showEquipment with the payload's text. The writable branch simply never offers it. I want the writable row to gain a second icon after the scan icon, using the same template_arrow_btn drawable the read-only row already uses, so the look is familiar. A tap on it opens the equipment view for what is currently in the edit text.

The identifier to open has to be the text on screen, not the payload. In a writable field the payload is only the initial value. Once the user types or a scan result arrives through handleResult, the payload is stale. getInputDataForSave already returns exactly the right thing, the trimmed text of valueView. Using it for the lookup means the record the user opens is the one that will be saved. Whitespace-only input counts as empty, just as it does for the required check in formatCheckData.

onClick currently dispatches on view type. Anything that is a TextView goes down the read-only path, and anything that is an ImageView goes to the scanner. With a second image in the writable row, type checks can no longer tell the two icons apart. Both are images, and the edit text is itself a TextView. So I keep references to the views I create, a scanButton and a detailButton next to valueView, and compare by identity. The scan branch keeps its exact body, including the comment about the request code that handleResult matches. The read-only branch now checks v == valueView. That is the same view that received the listener in the else branch, so its behaviour does not change. addImage's return value already accepts setOnClickListener and was treated as an ImageView by the old instanceof check, so it is very probably an ImageView and can be stored in ImageView fields.

To avoid repeating the theme and navigator null checks and the Activity cast, I pull the showEquipment call into a small private openEquipment helper. Both the read-only tap and the new arrow use it. The read-only path keeps its old conditions: a non-null TextValue payload, and a theme with a navigator. It also still passes the payload text through unchanged, even if empty, because nobody asked to change what read-only fields do. The helper deliberately does not reject empty strings, for that reason.

The new arrow should not invite a tap that can do nothing useful. I considered always enabling it and showing a toast when the text is empty. But a disabled, dimmed icon tells the user up front that there is nothing to look up yet. So a private updateDetailButton sets the icon enabled only when getInputDataForSave is non-empty. It sets alpha to 1.0 when enabled and to a DISABLED_ALPHA constant of 0.4 otherwise. It returns early when detailButton is null, which is the read-only case, so calling it is always safe.

Keeping that state current needs a TextWatcher on valueView, which means importing android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. The other two callbacks are empty, with the same "// empty" marker that handleError uses. The watcher is attached after detailButton exists. Because addEditText has already placed the prefilled text by then, the watcher will not see that first value. So I call updateDetailButton once right after attaching it. A scan result arrives through valueView.setText in handleResult, which fires the watcher, so scanned identifiers enable the arrow without any extra code in handleResult. I only extend its comment to say so.

I still keep a guard in the arrow's click branch. If the text turns out empty at click time, it shows getMarkedWords through ToastUtil, the same feedback formatCheckData gives for an empty required field. Otherwise it calls openEquipment with the trimmed identifier. In practice a disabled view will not deliver the click, so the guard is a cheap backstop rather than the main mechanism.

For layout, I add a second vertical divider with the same theme paddings between the scan icon and the arrow. The arrow gets the same zero horizontal and vertical-padding insets as the scan icon, so the two icons line up. The row becomes edit text, divider, scan icon, divider, arrow. The edit text still takes the weighted space.

Here is an example with a writable field whose payload is a DisplayValue showing "EQ-1024". Today the row shows "EQ-1024" and a scan icon, and nothing opens the record. With the new lines the arrow starts enabled at full alpha, and a tap calls showEquipment with "EQ-1024". If the user clears the text, or leaves only "   ", getInputDataForSave returns "". The arrow then dims to 0.4 and is disabled. If a scan then returns a TextValue "EQ-7", setText fires the watcher, the arrow re-enables, and a tap opens "EQ-7", not the stale payload.

For a read-only field with a TextValue payload "EQ-5", both today and afterwards a tap on the row calls showEquipment with "EQ-5". With a non-TextValue payload the tap still does nothing. The saved value, the request type, the registry registration and the scanner call are all untouched, so the constructor call site in GroupLinearLayout and anything that reads saved data see no difference.

Several comments need mending so they stay true. The file header now describes both icons on writable fields and says the arrow is disabled while the trimmed text is empty. The initContent comment that says only "other fields" get the equipment view is now wrong, and the divider comment gains a sibling for the second divider. The comment in the read-only branch of onClick no longer mentions the Activity requirement, because that now lives in the openEquipment javadoc.

A test should pin down several points. The arrow exists only on writable fields. Its enabled state follows the trimmed text, including whitespace-only input and a prefilled payload. A scan result delivered through handleResult with the matching request code enables it. A tap passes the trimmed text, not the payload, to showEquipment. On the read-only side, it should confirm that a tap still passes the TextValue payload's text and that the scan path still calls openScanner with getRequestCode.

@@ -1,15 +1,19 @@
 /*
  * Captures an equipment identifier that is typed or scanned, or shows a read-only one. Writable
- * fields get an edit text and a scan icon. A tap on the icon asks the navigator to open a scanner
- * with this widget's request code, and a matching TextValue result from the pending request
- * registry fills in the text. Read-only fields get an arrow row, and a tap opens the equipment
- * view for the payload's text. The saved value is always the trimmed text of the value view.
+ * fields get an edit text, a scan icon and an arrow icon. A tap on the scan icon asks the
+ * navigator to open a scanner with this widget's request code, and a matching TextValue result
+ * from the pending request registry fills in the text. The arrow icon opens the equipment view
+ * for the trimmed text and is disabled while that text is empty. Read-only fields get an arrow
+ * row, and a tap opens the equipment view for the payload's text. The saved value is always the
+ * trimmed text of the value view.
  */
 package com.jallatro.template.field;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,15 @@
  */
 public class EquipmentWidget extends BaseTemplateWidget implements View.OnClickListener, RequestHandler {
 
+    /** Alpha of the arrow icon on a writable field while there is no identifier to open. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private TextView valueView;
+
+    // Writable fields only: the scan icon, and the arrow icon that opens the equipment view for
+    // the entered identifier. Both stay null for read-only fields.
+    private ImageView scanButton;
+    private ImageView detailButton;
 
     public EquipmentWidget(Context context, TemplateCallback templateConfig, FormItem value) {
         super(context, templateConfig, value);
@@ -53,8 +65,9 @@
         // The title gets the theme's vertical padding above and below, to match the value row.
         addTitleLabel().setPadding(0, padding, 0, padding);
 
-        // Writable fields get editable text plus a scan button and register for scan results.
-        // Other fields get an arrow row that opens the equipment view.
+        // Writable fields get editable text plus a scan button and an arrow button that opens the
+        // equipment view for the entered text, and register for scan results. Other fields get an
+        // arrow row that opens the equipment view for the payload.
         if (isWritable()) {
             LinearLayout row = createDefaultContainer(this);
             // Prefilled with the payload's display text when the payload is a DisplayValue, and
@@ -65,7 +78,31 @@
             // The divider uses the theme's horizontal padding on each side to separate the text
             // from the scan icon.
             addVerticalDivider(row, reducePadding, padding, reducePadding, padding);
-            addImage(row, TemplateResources.DrawableIds.template_btn_list_scan, 0, padding, 0, padding).setOnClickListener(this);
+            scanButton = addImage(row, TemplateResources.DrawableIds.template_btn_list_scan, 0, padding, 0, padding);
+            scanButton.setOnClickListener(this);
+            // A second divider of the same size separates the scan icon from the arrow icon.
+            addVerticalDivider(row, reducePadding, padding, reducePadding, padding);
+            detailButton = addImage(row, TemplateResources.DrawableIds.template_arrow_btn, 0, padding, 0, padding);
+            detailButton.setOnClickListener(this);
+            // Typed and scanned text both pass through here, so the arrow follows every change.
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // empty
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // empty
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDetailButton();
+                }
+            });
+            // The prefilled text was set before the watcher existed.
+            updateDetailButton();
             PendingRequestRegistry.addRequest(this);
         } else {
             valueView = addMarkedTextRow(value.payload != null && value.payload instanceof DisplayValue ? ((DisplayValue) value.payload).toDisplayText() : "", TemplateResources.DrawableIds.template_arrow_btn);
@@ -92,26 +129,57 @@
 
     @Override
     public void onClick(View v) {
-        if (v instanceof TextView) {
-            if (getTheme() != null && getTheme().getNavigator() != null && getViewData().payload != null && getViewData().payload instanceof TextValue) {
-                // Needs an Activity context and a TextValue payload. With any other payload type
-                // the tap does nothing.
-                getTheme().getNavigator().showEquipment((Activity) getContext(), ((TextValue) getViewData().payload).text);
-            }
-        } else if (v instanceof ImageView) {
+        if (v == scanButton) {
             if (getTheme() != null && getTheme().getNavigator() != null) {
                 // The request code passed to the scanner is the one handleResult later matches.
                 getTheme().getNavigator().openScanner((Activity) getContext(), getTitle(), getWidgetType(), getRequestCode());
             }
-        }
+        } else if (v == detailButton) {
+            // Opens the record for what was typed or scanned, not for the payload, which is only
+            // the initial value of a writable field.
+            String identifier = getInputDataForSave();
+            if (TextUtils.isEmpty(identifier)) {
+                ToastUtil.show(getContext(), getMarkedWords());
+            } else {
+                openEquipment(identifier);
+            }
+        } else if (v == valueView) {
+            if (getViewData().payload != null && getViewData().payload instanceof TextValue) {
+                // Needs a TextValue payload. With any other payload type the tap does nothing.
+                openEquipment(((TextValue) getViewData().payload).text);
+            }
+        }
+    }
+
+    /**
+     * Asks the navigator to open the equipment view for the given identifier. Needs an Activity
+     * context, and does nothing without a theme or navigator.
+     */
+    private void openEquipment(String identifier) {
+        if (getTheme() != null && getTheme().getNavigator() != null) {
+            getTheme().getNavigator().showEquipment((Activity) getContext(), identifier);
+        }
+    }
+
+    /**
+     * Enables the arrow icon of a writable field only while the trimmed text is non-empty, and
+     * dims it otherwise. Read-only fields have no such icon.
+     */
+    private void updateDetailButton() {
+        if (detailButton == null) {
+            return;
+        }
+        boolean hasIdentifier = !TextUtils.isEmpty(getInputDataForSave());
+        detailButton.setEnabled(hasIdentifier);
+        detailButton.setAlpha(hasIdentifier ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
     public void handleResult(int requestCode, JsonValue jsonValue) {
         if (getRequestCode() == requestCode) {
             if (jsonValue != null && jsonValue instanceof TextValue) {
-                // Scanned text replaces anything already typed. Results that are not a TextValue
-                // are ignored.
+                // Scanned text replaces anything already typed, and the text watcher enables the
+                // arrow icon when it is non-empty. Results that are not a TextValue are ignored.
                 valueView.setText(((TextValue) jsonValue).text);
             }
         }
